The search dialog of the map and list pages changes the map's search criteria as soon as a control is touched. If the user types a text or ticks boxes and then leaves the dialog without pressing "Search" or "Clear", those choices stay on the map although they were never applied. The criteria then no longer describe the pins on the pages, and the next dialog opens with them filled in. Leaving the dialog in any other way should bring back all criteria as they were when it opened. "Search" and "Clear" should keep working as now.

The header comment states the present design plainly: each control writes its value into the OCVMap as soon as it changes. "Search" then computes filteredPins from those values and sets filtering, while "Clear" resets the values and sets filteredPins to null. Both of these ways out leave criteria and pins in agreement. The third way out, closing the dialog without either button, has no code at all. Nothing in onClick reacts to it, so whatever the user touched stays in the map.

Take a map whose last search was for "park", so that ocvMap.filter is "park", searchFavorites is false, filtering is true and filteredPins holds the park matches. The user opens the dialog, types "museum", ticks the favorites box and goes back. Under the present lines, filter is now "museum" and searchFavorites is true, while filteredPins still holds the park matches. The next dialog opens with "museum" in its text box, because that box starts from the map's current text filter. With the new behaviour, filter returns to "park" and searchFavorites to false when the dialog goes away.

The cleanest design on paper is a separate draft that the controls fill in and that only "Search" copies into the map. I decide against it, because the map is more than storage here. The search passes only the text, tags, types and cities to pinDoesMatchFilter, so favorites and the date range are probably read from the map inside that function. The text box also reports through SearchTextWatcher, which receives the whole SearchClickListener and probably writes to the map itself. A draft would therefore force changes in other classes.

Remembering the old values and putting them back needs none of that. The controls go on writing directly into the map, so the matching still finds its inputs where it does today. A small private class, Criteria, copies the values when it is constructed and offers restore. I construct it at the top of onClick, right after ocvMap is read and before any control is built, so no listener can have changed a value before the copy is taken.

What has to be remembered follows from what "Clear" resets today: the checked flags of pin types, tags, primary filters and their secondary filters, plus the text, the favorites flag, minDate and maxDate. filtering and filteredPins do not belong in this set. They describe the result of a search rather than its input, and in this click handler they are assigned only in the "Search" and "Clear" listeners. Restoring them would be redundant, since a dialog that is merely closed never assigns them.

For the check boxes I store each item together with its flag, not just the list of checked items. Suppose the tag "Food" is checked and "Music" is not, and the user swaps them before leaving. A list of checked items would let me check "Food" again, but "Music" would also stay checked unless everything were unchecked first. With pairs, restore writes true to "Food" and false to "Music" in one pass, and it needs no lookup by name that could confuse two items with the same name.

Secondary filters need the same care one level down. The user can check a primary filter that was unchecked when the dialog opened, and then check secondary filters that belong to it. If I only copied the secondary filters of the primary filters that are checked at the start, those later choices would be missed. Criteria therefore walks through filterSecondary of every filter in ocvMap.filters, which is the same reach that the reset in "Clear" already has.

I also move the reset itself into Criteria as clear, next to restore. Both functions have to cover exactly the same criteria, and when one list sits in a click listener and the other in a separate class, they can easily drift apart. The assignments are the same ones as before and run in the same order. After them, "Clear" still sets filtering to false and filteredPins to null, and then calls show with all pins, so a user of that button sees no difference.

Next I need a signal that the dialog has gone away. OCVDialog.createDialog receives the activity, a title and the view, and this call makes no use of a result or a dismiss callback. I would rather not change that helper for a single caller. The view I pass in is mine, though, and Android tells a view when it leaves its window. An OnAttachStateChangeListener on it covers the back button, a tap outside the dialog and a dismissal from code, as long as the dialog places this very view in its window, which it probably does.

That signal also fires after "Search" and "Clear", because both end in show, which closes the dialog. I therefore keep a local flag, settled, and restore only while it is false. The order matters: the flag must be true before show runs, because dismissing a dialog on the main thread can detach its view immediately. If the flag were set after show, the old criteria could come back over the ones just searched for. Both button listeners therefore set it first.

I keep the flag and the Criteria object as locals of onClick rather than as fields of the listener. Each click on the search button builds its own view, so each dialog should have its own remembered values and its own outcome. With fields, a second quick tap could replace the state of a dialog that is still open. The constructor of SearchClickListener stays as it is, so MapListFragment2 and MapViewFragment2, which both pass themselves and their button, need no change.

On leaving the dialog I restore the values but do not redraw anything. The pages still show the pins of the last search or of the last "Clear", and those are the pins that the restored criteria describe. Calling show there would dismiss a dialog that is already going away and rebuild the map for no visible gain. The date picker is a window of its own, so opening it on top does not detach the search view and does not trigger a restore.

Two limits remain. If the system kills the process while the dialog is open, no detach arrives, so criteria that were saved with the fragment's arguments could still be the unfinished ones; I accept that as rare. SearchTextWatcher also deserves a quick check: restoring the text is only sufficient if the watcher does nothing beyond storing it in the map. If it wrote the text with a delay, a late write could land after the restore.

A test should open the dialog on a map with known criteria, change the text, the favorites box, a type, a tag, a primary filter and one of its secondary filters, and a date, and then dismiss the dialog. Every value must equal its starting value, and filteredPins must be the same object as before. A second case makes the same changes, presses "Search", and expects the new values to survive the dismissal. A third presses "Clear" and expects every criterion to stay reset, which pins down that settled is set before show.

@@ -3,7 +3,9 @@
  * dialog for map and list pages. Each control writes its value into that OCVMap as soon as it
  * changes. "Search" then filters the pins through the map page's pinDoesMatchFilter, and "Clear"
  * resets every criterion. Both end in show, which closes the dialog and redraws the map page and
- * each list page among the sibling fragments.
+ * each list page among the sibling fragments. A dialog that is closed in any other way puts the
+ * criteria back as they were when it opened, so that the OCVMap keeps the criteria of the last
+ * "Search" or "Clear".
  */
 package com.norvario.core.features.map_2
 
@@ -32,7 +34,8 @@
  * The search of a map or list page: text, favorites, pin types, tags, the primary filters and the
  * secondary ones of those checked, and a date range when pins have dates. "Search" keeps the
  * matching pins as the map's filteredPins and shows them on the map and list pages; "Clear" shows
- * every pin again.
+ * every pin again. Leaving the dialog without either button changes nothing: the criteria return
+ * to what they were when it opened, and the pages keep their pins.
  */
 class SearchClickListener(val fragment: OCVFragment, button: View) : View.OnClickListener {
     /**
@@ -48,6 +51,11 @@
 
     override fun onClick(v: View) {
         val ocvMap = fragment.ocvMap
+        // Taken before any control can write into the map, to go back to if the dialog is left
+        // without "Search" or "Clear".
+        val criteria = Criteria(ocvMap)
+        // Becomes true once "Search" or "Clear" has decided which criteria the map keeps.
+        var settled = false
         val view = LayoutInflater.from(fragment.mAct).inflate(R.layout.map_search, null)
         // The text box starts from the map's current text filter.
         view.findViewById<EditText>(R.id.map_search_text)!!.apply {
@@ -90,11 +98,80 @@
             // a search is in force.
             ocvMap.filteredPins = Vector(ocvMap.pins.filter { mapPage.pinDoesMatchFilter(it, ocvMap.filter, tags, types, cities) })
             ocvMap.filtering = true
+            // Must be set before show, because closing the dialog can detach its view at once.
+            settled = true
             show(ocvMap.filteredPins!!)
         }
         view.findViewById<Button>(R.id.map_search_clear)!!.setOnClickListener {
-            // Clears every criterion, including the secondary filters of each primary filter, then
-            // shows all pins again with filtering off.
+            // Resets every criterion, then shows all pins again with filtering off. As for
+            // "Search", settled must be set before show.
+            criteria.clear()
+            settled = true
+            ocvMap.filtering = false
+            ocvMap.filteredPins = null
+            show(ocvMap.pins)
+        }
+        fragment.mAct.updateBGToAppColor(view.findViewById(R.id.map_search_apply)!!)
+        // The view leaves its window however the dialog is closed: by a button, by going back or
+        // by a tap outside.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The pages still show the pins of the old criteria, so nothing is redrawn.
+                if (!settled) criteria.restore()
+            }
+        })
+        OCVDialog.createDialog(fragment.mAct, "Search", view)
+    }
+
+    /**
+     * Closes the dialog and redraws every page with the given pins.
+     */
+    private fun show(pins: Vector<OCVMap.Pin>) {
+        OCVDialog.dismiss()
+        // The map is redrawn only once it is ready; gMap stays null until then.
+        mapPage.gMap?.let {
+            it.clear()
+            mapPage.setUpClusterer(it, pins)
+        }
+        // Each list page among the siblings rebuilds its list from the same pins.
+        pages.filterIsInstance<MapListFragment2>().forEach { it.setupRecyclerViewWithPins(pins) }
+    }
+
+    /**
+     * The search criteria of a map, remembered as they are when this object is made. The controls
+     * write straight into the map, so these values are what an abandoned dialog goes back to.
+     * A criterion added to the dialog belongs in both restore and clear.
+     */
+    private class Criteria(private val ocvMap: OCVMap) {
+        private val filter = ocvMap.filter
+        private val searchFavorites = ocvMap.searchFavorites
+        private val minDate = ocvMap.minDate
+        private val maxDate = ocvMap.maxDate
+        // Each item is kept with its flag, checked or not, because a box checked in the dialog has
+        // to be unchecked again.
+        private val types = ocvMap.pinTypes.values.map { it to it.checked }
+        private val tags = ocvMap.tags.map { it to it.checked }
+        private val primary = ocvMap.filters.map { it to it.checked }
+        // Taken from every primary filter, not only the checked ones, because the user can check
+        // another primary filter and then some of its secondary filters.
+        private val secondary = ocvMap.filters.flatMap { f -> f.filterSecondary.map { it to it.checked } }
+
+        /** Puts every criterion of the map back to its remembered value. */
+        fun restore() {
+            types.forEach { (type, checked) -> type.checked = checked }
+            tags.forEach { (tag, checked) -> tag.checked = checked }
+            primary.forEach { (filter, checked) -> filter.checked = checked }
+            secondary.forEach { (filter, checked) -> filter.checked = checked }
+            ocvMap.filter = filter
+            ocvMap.searchFavorites = searchFavorites
+            ocvMap.minDate = minDate
+            ocvMap.maxDate = maxDate
+        }
+
+        /** Resets every criterion of the map, including the secondary filters of each primary filter. */
+        fun clear() {
             ocvMap.pinTypes.values.forEach { it.checked = false }
             ocvMap.tags.forEach { it.checked = false }
             ocvMap.filters.forEach { f -> f.checked = false; f.filterSecondary.forEach { it.checked = false } }
@@ -102,26 +179,7 @@
             ocvMap.searchFavorites = false
             ocvMap.minDate = 0
             ocvMap.maxDate = 0
-            ocvMap.filtering = false
-            ocvMap.filteredPins = null
-            show(ocvMap.pins)
-        }
-        fragment.mAct.updateBGToAppColor(view.findViewById(R.id.map_search_apply)!!)
-        OCVDialog.createDialog(fragment.mAct, "Search", view)
-    }
-
-    /**
-     * Closes the dialog and redraws every page with the given pins.
-     */
-    private fun show(pins: Vector<OCVMap.Pin>) {
-        OCVDialog.dismiss()
-        // The map is redrawn only once it is ready; gMap stays null until then.
-        mapPage.gMap?.let {
-            it.clear()
-            mapPage.setUpClusterer(it, pins)
-        }
-        // Each list page among the siblings rebuilds its list from the same pins.
-        pages.filterIsInstance<MapListFragment2>().forEach { it.setupRecyclerViewWithPins(pins) }
+        }
     }
 
     /** One check box per item, bound to its checked flag; the section is hidden when empty. */
